A letter request's kind (veteran, spouse or dependent) can only be learned by asking three yes/no questions in turn. Code that stores, compares or reports the kind needs its one-letter code directly, and it must agree with those questions for every dupe-check value, null included.

Today the kind of a request is encoded in the ending of commsPrintRequestDupeCheck. isSpouseLetter tests for the ':S' suffix, isDependentLetter tests for ':D', and isVeteranLetter is true whenever neither suffix is present, including for null. The class already defines the codes VETERAN_LETTER, SPOUSE_LETTER and DEPENDENT_LETTER, but nothing maps a request back to one of them. Any caller that wants the code has to chain the three tests itself. Each such chain is a chance to get the order wrong, or to forget that a string without the colon counts as veteran.

I want a single accessor, getLetterType, that returns one of the existing constants. It calls isSpouseLetter and isDependentLetter and falls through to VETERAN_LETTER, so it reuses the suffix logic and cannot drift from the three tests. I considered parsing the text after the last DUPE_CHECK_DELIMITER instead. That would turn an ending like ':X' into a code 'X' that the kind tests treat as veteran, and it would not cover values with no delimiter at all, such as 'U0'. Going through the existing tests avoids both problems. It adds no new state and does not touch equals, hashCode or the stored dupe-check format.

Some examples under the new accessor:
- '123:D' gives "D", matching isDependentLetter.
- '123:S' gives "S".
- '123:V', '123' and null all give "V".
- A string ending in a bare 'S' without the colon, such as '123S', gives "V", as isVeteranLetter already reports.

Existing callers that set only the log entry and form number have a null dupe check, so they get "V". That is consistent with isVeteranLetter returning true for them. The class comment describes how the kind is derived, so I'll extend it to mention that the kind can also be read as its code. A test should check, for null, 'U0', '1:V', '1:S', '1:D' and '1S', that getLetterType returns the code of whichever single is*Letter method is true.

@@ -2,7 +2,8 @@
  * Holds one letter print request as a keyed entity: the comms log entry it belongs to, the
  * template form number, the print request XML and a dupe-check string. The ending of the
  * dupe-check string sets the letter kind: ':S' means spouse, ':D' means dependent, and anything
- * else means veteran. Equality and hashing follow the identifier once it is set, and fall back to
+ * else means veteran. The same kind can also be read as its one-letter code (V, S or D), which
+ * always agrees with the kind tests. Equality and hashing follow the identifier once it is set, and fall back to
  * object identity before that.
  */
 package gov.va.med.esr.common.model.comms;
@@ -59,6 +60,19 @@
 	
 	public boolean isDependentLetter() {
 		return (commsPrintRequestDupeCheck != null) && commsPrintRequestDupeCheck.endsWith(DEPENDENT_LETTER_SUFFIX);
+	}
+
+	/**
+	 * Returns the one-letter code of the letter kind: SPOUSE_LETTER for a ':S' ending,
+	 * DEPENDENT_LETTER for a ':D' ending and VETERAN_LETTER otherwise, null included, so it
+	 * always matches whichever of the three kind tests is true.
+	 */
+	public String getLetterType() {
+		if (isSpouseLetter())
+			return SPOUSE_LETTER;
+		if (isDependentLetter())
+			return DEPENDENT_LETTER;
+		return VETERAN_LETTER;
 	}
 
 	/**
